If the game asks for a rewarded video while the background preload, started after the previous ad closed, is still loading, `init` starts a second, independent load. That load replaces the ad containers and the ad object under the running preload. The two results then overwrite each other. One ad can go unshown and undestroyed, the wrong ad can be destroyed on close, and a stale "preloaded" state can make the next request crash with no ad to show.

What we want instead:
- A request that arrives during a preload waits for that preload and is answered by its result.
- A background preload that fails, with no request waiting, no longer sends a video error to the script.

Today `init` knows only two states. Either `isPreLoad` is true, and it clears the flag and shows the stored ad. Or it treats the situation as "nothing loaded". In that case it builds fresh `mAd` and `mAdError` containers and a new `MMAdRewardVideo`, installs a new listener through `loadRewardVideo`, and calls `requestAd`. Nothing records that a preload is underway. `isPreLoad` only becomes true inside the preload listener's success callback. So in the whole window between `preLoadRewardVideo` calling `requestAd` and the SDK answering, `init` cannot tell a running preload from no preload at all.

That window is not rare. `onAdClosed` calls `preLoadRewardVideo` right after the player closes an ad. A game that offers another rewarded video soon after would hit `init` while that preload is still in flight.

The damage comes from how both listeners write their results. The anonymous listeners do not capture the containers. They reach `mAd`, `mAdError` and `isPreLoad` through the outer instance at callback time. Once `init` has swapped in new containers, the old preload's callback writes into the containers that belong to the new load.

Take the order where the `init` load answers first with ad B:
- B is stored in `mAd` and shown.
- Then the preload answers with ad A. It overwrites `mAd` with A and sets `isPreLoad` to true, while B is still on screen.
- When the player closes B, `destroyRewardVideo` reads `mAd` and destroys A, not B. B is never destroyed.
- `preLoadRewardVideo` then builds empty containers, but `isPreLoad` stays true because nothing resets it.
- If the next `init` comes before that new preload answers, it takes the `isPreLoad` branch and calls `showRewardVideo`. `getAd().getValue()` is null there, so it throws a NullPointerException.

In the other order, A arrives first into the new container and sets `isPreLoad`. Then B replaces it in `mAd` and is shown. A is leaked, and the flag is again stale when B closes.

A second, smaller flaw sits in the preload listener's error callback. It sends `onVideoError()` to the script on every failure, exactly like the `init` path. A background preload, though, answers nobody. The script asked for nothing at that moment, so it probably gets an error event with no pending request to attach it to. Once a request can wait on a preload, the rule becomes simple: the script should hear of a preload failure only when a request is actually waiting for it.

I want the instance to remember that a preload is running, and `init` to wait for that preload instead of starting another load. The alternative the code itself suggests would be to let `init` always start its own load, and have the preload listener ignore results once `init` has taken over. That still throws away an ad that is already on its way. It also keeps two loads alive against one set of shared fields, which is exactly the fragility that causes the trouble. Waiting on the running preload keeps a single load, a single container pair and a single `MMAdRewardVideo` at any time. The user also probably gets the ad sooner, because the preload started earlier.

I add two flags next to `isPreLoad`.
- `isPreLoading` becomes true at the start of `preLoadRewardVideo`. Both preload callbacks clear it first, whatever the outcome.
- `showWhenPreLoaded` is set by `init` when it finds `isPreLoading` true. In that case `init` does nothing else: it builds no containers, creates no ad object and requests no load.

`preLoadRewardVideo` also resets `isPreLoad` and `showWhenPreLoaded` to false on entry. It is about to replace `mAd`, so any earlier "preloaded" state would point into a container that no longer exists. A waiting request can only come from an `init` that sees this new preload running.

In the preload listener, a successful load still stores the ad and logs "拉取成功". After that it branches:
- If a request is waiting, it clears `showWhenPreLoaded` and calls `showRewardVideo` straight away. It leaves `isPreLoad` false, because the ad is already in use and must not be shown a second time by a later `init`.
- Otherwise it sets `isPreLoad` as before.

The failure paths keep their bookkeeping and logging unchanged:
- The error callback still records `mAdError`, calls `destroyRewardVideo` and logs "拉取失败" with the code and message.
- The null-ad branch still records error -100 and logs "播放失败".

Both failure paths now send `onVideoError()` only when `showWhenPreLoaded` was set, and they clear it as they do. Without that, a request waiting on a preload that returns a null ad would never hear back. With no request waiting, a failed preload stays silent. `isPreLoading` is false again by then, so the next `init` takes the ordinary path and starts its own load, which reports its own failure exactly as it does today.

The `init` path's own listener is untouched. Its null-ad case still gives the script no callback, as its comment says. That behaviour has nothing to do with preloading and is left as it is.

Running the first scenario again with the new lines:
- `preLoadRewardVideo` sets `isPreLoading` true and requests A.
- `init` arrives, sees `isPreLoad` false and `isPreLoading` true, and only sets `showWhenPreLoaded`.
- A arrives. `isPreLoading` becomes false, A is stored and logged, `showWhenPreLoaded` is cleared and A is shown. `isPreLoad` stays false.
- On close, `destroyRewardVideo` destroys A, which is the ad that was shown.
- The next preload starts with all three flags in a known state. No second ad exists to leak.

If instead the preload fails while `init` waits, the script receives `onVideoError()` once, and the next request starts a clean load.

There are some edge cases to check:
- Two `init` calls during one preload just set `showWhenPreLoaded` twice. That costs nothing, and the preload answers with one show or one error.
- The preload listener now calls `showRewardVideo` itself. The ad's close handler calls `preLoadRewardVideo` again, which resets the flags before the next round. Clearing `showWhenPreLoaded` before calling `showRewardVideo` keeps that reset from being undone.
- The trade-off is that a request made during a preload relies on the SDK eventually calling back. The old code would have started a fresh load in parallel. The preload is an ordinary SDK load through the same `load` call the `init` path uses, so it should report either success or failure. I accept that dependency in exchange for removing the corruption.
- The new flags are read and written from the same places as `isPreLoad`, so they share whatever threading assumptions that flag already relies on.

Several comments become false and need mending:
- The header comment says `init` either shows a preloaded ad or starts a new load. It also lists isPreLoad as the only flag among the shared state.
- The comment in `loadRewardVideo` says the preload listener only stores the ad.
- The note in `preLoadRewardVideo` says success there only stores the ad.
- The comment before `setInteractionListener` speaks of "both callers" of `showRewardVideo`, but the preload listener becomes a third caller.
- The `isPreLoad` field comment still holds for the stored-ad case. It needs one sentence saying the flag stays false when the preloaded ad goes straight to a waiting request.

Existing callers are unaffected. `AdManager` keeps calling `init`. The test that calls `preLoadRewardVideo`, fills `getAd()` and calls `showRewardVideo` still works: the flags do not touch `showRewardVideo`, and `getAd()` still returns the container `preLoadRewardVideo` built.

A test should pin that `init` during a running preload leaves the preload alone. After `preLoadRewardVideo`, call `init` and check that `getAd()` still returns the same container object as before. Under the present lines `init` replaces it. With the SDK listener driven by a stub, a test should also check the two outcomes. A successful preload that answers a waiting request shows the ad and leaves `isPreLoad` false. A failed background preload with no waiting request sends nothing to the script.

@@ -1,11 +1,12 @@
 /*
  * Loads and plays a rewarded video ad through the mediation SDK and reports each result to the
- * Cocos2d-x JavaScript side. init either shows an ad already fetched by preLoadRewardVideo, or
- * builds a new MMAdRewardVideo, installs a listener with loadRewardVideo and requests an ad that
- * is shown as soon as it arrives. Both paths share mAdHorRewardVideo, mRewardVideoAdListener, mAd
- * and isPreLoad. requestAd needs the ad object, the listener and the activity to be set first.
- * Closing a shown ad destroys it and starts the next preload, so a later init can find isPreLoad
- * already set.
+ * Cocos2d-x JavaScript side. init either shows an ad already fetched by preLoadRewardVideo, waits
+ * for a preload that is still running and shows its ad when it arrives, or builds a new
+ * MMAdRewardVideo, installs a listener with loadRewardVideo and requests an ad that is shown as
+ * soon as it arrives. All paths share mAdHorRewardVideo, mRewardVideoAdListener, mAd, isPreLoad
+ * and the preload flags, so init never starts a second load beside a running preload. requestAd
+ * needs the ad object, the listener and the activity to be set first. Closing a shown ad destroys
+ * it and starts the next preload, so a later init can find isPreLoad or isPreLoading already set.
  */
 package miAd.rewardvideoad;
 
@@ -50,9 +51,19 @@
     private MutableLiveData<MMAdError> mAdError; //广告错误对象的状态
     /**
      * True only between a successful preload callback and the next init, which clears it before
-     * showing, so each preloaded ad is shown at most once.
+     * showing, so each preloaded ad is shown at most once. It stays false when a request was
+     * already waiting, because that preloaded ad is shown straight away.
      */
     private Boolean isPreLoad = false;
+    /**
+     * True from the start of preLoadRewardVideo until its listener reports a result, either way.
+     */
+    private Boolean isPreLoading = false;
+    /**
+     * Set by init when it arrives during a running preload; the preload result then answers that
+     * request instead of being kept for later.
+     */
+    private Boolean showWhenPreLoaded = false;
 
     /**
      * 初始化 激励视频
@@ -62,6 +73,10 @@
         if (isPreLoad) {
             isPreLoad = false;
             showRewardVideo();
+        } else if (isPreLoading) {
+            // A preload is still running: a second load here would replace the containers and the
+            // ad object under it, so the request waits for that preload's result instead.
+            showWhenPreLoaded = true;
         } else {
             // The containers must exist before loading, because both listener callbacks write into
             // them.
@@ -81,8 +96,8 @@
      * 加载视频监听
      */
     public void loadRewardVideo() {
-        // This listener shows the ad as soon as it loads, while the one in preLoadRewardVideo only
-        // stores it for a later init.
+        // This listener shows the ad as soon as it loads, while the one in preLoadRewardVideo shows
+        // it only when an init is already waiting and otherwise stores it for a later init.
         mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
@@ -121,37 +136,63 @@
      * 预加载视频监听
      */
     public void preLoadRewardVideo() {
+        // A fresh preload starts with no stored ad and no waiting request; a request can only wait
+        // on this preload once it is running.
+        isPreLoad = false;
+        isPreLoading = true;
+        showWhenPreLoaded = false;
         mAd = new MutableLiveData<>();
         mAdError = new MutableLiveData<>();
         mAdHorRewardVideo = new MMAdRewardVideo(AdManager.activity.getApplication(), AD_PORTRAIT_TAG_ID);
         mAdHorRewardVideo.onCreate();             //激励视频活动create
         setActivity(AdManager.activity);         //设置当前Activity
 
-        // Unlike the init path, success here only stores the ad and sets isPreLoad; showing waits
-        // for the next init.
+        // Unlike the init path, success here only stores the ad and sets isPreLoad, unless an init
+        // arrived while this load was running; that request is then answered here.
         mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                isPreLoading = false;
                 mAdError.setValue(mmAdError);
                 destroyRewardVideo();
                 AppActivity.umEvent("video_event", "拉取失败" + "_" + AdManager.VideoPos + "_" + mmAdError.errorCode + "_" + mmAdError.errorMessage);
-                ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("onVideoError()");
-                    }
-                });
+                // Only a waiting request hears of the failure; a background preload that fails
+                // leaves the next init to start its own load.
+                if (showWhenPreLoaded) {
+                    showWhenPreLoaded = false;
+                    ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("onVideoError()");
+                        }
+                    });
+                }
             }
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                isPreLoading = false;
                 if (ad != null) {
                     mAd.setValue(ad);
                     AppActivity.umEvent("video_event", "拉取成功");
-                    isPreLoad = true;
+                    if (showWhenPreLoaded) {
+                        showWhenPreLoaded = false;
+                        showRewardVideo();
+                    } else {
+                        isPreLoad = true;
+                    }
                 } else {
                     mAdError.setValue(new MMAdError(-100));
                     AppActivity.umEvent("video_event", "播放失败" + "_" + AdManager.VideoPos);
+                    if (showWhenPreLoaded) {
+                        showWhenPreLoaded = false;
+                        ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("onVideoError()");
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -245,7 +286,7 @@
                 preLoadRewardVideo();
             }
         };
-        // Both callers reach this only after a non-null ad has been stored in mAd; the listener is
+        // Every caller reaches this only after a non-null ad has been stored in mAd; the listener is
         // attached before showAd so that the first show events reach it.
         getAd().getValue().setInteractionListener(rewardVideoAdInteractionListener);
         getAd().getValue().showAd(mActivity);
